When romaji variations are switched on, the kana card lists the Hepburn, Nihon-shiki and Kunrei-shiki spellings in identical plain capitals. A learner has to compare each one by eye with the card's main romaji to find the systems that write this kana differently, which is the whole point of the section. Make the spellings that differ from the main romaji stand out in bold, and leave matching ones as they are.

The variations block makes its area visible and then writes three strings, one each from getHepburn(), getNihonshiki() and getKunreishiki(), every one put through toUpperCase() and handed to setText. Nothing there relates a spelling to the kana's own getRomaji(), which is probably what the card's main heading shows. The three values therefore look equally important, and the one useful fact, which system disagrees, is left for the reader to work out.

Take a kana whose romaji is "shi", with "shi", "si" and "si" as its three variants. Today the views read SHI, SI and SI, all in the same style. With the new lines SHI stays plain while both SI values are bold. For a kana that is "ka" in every system, the views read KA three times today and still do afterwards, with no bold at all, which itself tells the learner that the systems agree.

I want the emphasis to live in the text and not on the view. Changing the typeface or text colour would mean restoring the layout's default for matching values, because holders are reused, and a missed reset would leave bold from an earlier kana. A plain string in one case and a string carrying a bold span in the other avoids that, since each setText replaces the previous content entirely. Hiding matching rows is another possibility, but it would take away information that users who enabled the section now get. HtmlCompat with a SPANNABLE buffer is already how this class shows styled text, so a short bold tag fits without a new import. The rule is the same for three views, so it goes into one small private helper next to colorForLevel.

The comparison is made on the uppercased forms, so a mere difference in letter case in the data does not count as a different spelling. Both sides use the same toUpperCase() call, so they are treated alike whatever the device locale. A differing value now goes through the HTML parser, which would interpret markup characters and collapse repeated spaces; romanised syllables probably contain neither, but the kana data is worth a quick check. If the layout already sets these views in bold, the emphasis would not show, so that needs checking too. The preference test and the constructor that DetailedKanaFragment calls with the kana, the two day counts and the DAO are not involved, so that caller needs no change.

A test should bind a "shi" kana with romajiVariations at 1 and check that the Hepburn text has no bold span while the other two have one across their whole length, with the characters still SHI, SI and SI. It should then bind a "ka" kana to the same holder and check that no bold span remains in any of the three. A variant differing only in case, such as "Ka" against "ka", should stay plain.

@@ -177,9 +177,12 @@
             // Shown only when romajiVariations is exactly 1. When hidden, the three text views
             // keep whatever text an earlier bind left in them.
             getVariationsArea(holder).setVisibility(View.VISIBLE);
-            getHepburn(holder).setText(getKana().getHepburn().toUpperCase());
-            getNihonshiki(holder).setText(getKana().getNihonshiki().toUpperCase());
-            getKunreishiki(holder).setText(getKana().getKunreishiki().toUpperCase());
+            // Each spelling is compared with the main romaji, and those that differ are shown in
+            // bold. For example, romaji "shi" leaves SHI plain and makes SI bold.
+            String romaji = getKana().getRomaji();
+            showVariation(getHepburn(holder), getKana().getHepburn(), romaji);
+            showVariation(getNihonshiki(holder), getKana().getNihonshiki(), romaji);
+            showVariation(getKunreishiki(holder), getKana().getKunreishiki(), romaji);
         } else {
             getVariationsArea(holder).setVisibility(View.GONE);
         }
@@ -371,6 +374,20 @@
         }
         return R.color.ja_dark_blue;
 	}
+
+    /**
+     * Writes one romaji variation in capitals, in bold when it differs from the main romaji. Letter
+     * case is ignored in the comparison. The bold is part of the text and not a setting of the
+     * view, so a reused holder never keeps it from an earlier kana.
+     */
+    private static void showVariation(TextView view, String variation, String romaji) {
+        String text = variation.toUpperCase();
+        if (text.equals(romaji.toUpperCase())) {
+            view.setText(text);
+        } else {
+            view.setText(HtmlCompat.fromHtml("<b>" + text + "</b>", HtmlCompat.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
+        }
+    }
 
     /**
      * Looks up all card views once and wires every click to the adapter's listener. Nothing in the
